The four kinds of this suspend lambda are meant to differ only in how they cast the receiver and the value, yet the code that binds the continuation, runs the body and returns Unit is written out separately for each kind, and so is the body itself. A reader has to compare four copies to learn that they agree, and a later correction could easily miss one. Keep only the casts specific to each kind, and have everything the kinds share stated once. Results, exceptions and the order of the checks must stay as they are for every kind.

The class comment already says what this code should look like: the four kinds differ only in how they cast the receiver and the value. The code does not follow that description. In invoke, every case does its two casts and then repeats the same three steps: cast the continuation argument, build a new CreateContinuation with it and call resume with Unit on that instance, then return Unit. The only thing that varies in those steps is the byte literal, and it merely repeats the kind the branch is already for.

The body is worse in that respect. resume switches on the kind, and all four branches hold the same two statements, ResultChecks.throwOnFailure(result) and return unit. The switch decides nothing. Someone reading it for the first time has to check each branch against the others before trusting that, and the comment explaining what happens to a failed result sits only in the first branch, as though it were special to kind 0.

Nothing misbehaves today, so the need is one of upkeep. The direct call to resume is the subtle part of this class, because it makes the body run synchronously inside invoke on an instance bound to the incoming continuation. The comment that explains it also appears only under case 0. If that step ever has to change, it has to change in four places, and a slip in one of the literals would quietly create an instance of the wrong kind.

I leave the switch in invoke in place but reduce each case to its casts followed by a break. After the switch comes one shared ending that casts the continuation, creates the instance with the current kind, resumes it and returns Unit. The explanatory comment moves there, where it applies to all kinds. In resume the switch goes away entirely, leaving the failure check and the return. The class comment then needs a small adjustment so that it describes one common path and a body that does not depend on the kind.

I considered splitting the four kinds into separate classes, since each really has its own argument types. That would push the choice out to wherever instances are constructed, probably with a literal kind, and it would leave the shared steps either duplicated again or moved into a base class. I also considered a helper method that takes the continuation and the kind and is called from every case. It would still leave four call sites with four literals, whereas falling out of the switch into common code needs none.

The casts look removable because their results go into locals nobody reads, but they are the observable part of each kind. A receiver of the wrong type fails there with a ClassCastException, and a null value fails on reading packed or calling floatValue. So I keep every one of them, including the bare floatValue call in case 2. Order matters as well: the continuation cast comes third in each case now, and placing it after the switch keeps it third, so a call with several bad arguments still fails on the same one.

Take kind 1 with a CoroutineScope receiver, a LongValue whose packed is 5, and a continuation c. Today case 1 casts both arguments, reads 5, builds new CreateContinuation(3, c, (byte) 1), resumes it with Unit and returns Unit. With the shared ending, case 1 does the same casts and the same read, then breaks, and the common code builds the instance with arity 3, c and kind 1, resumes it and returns Unit. For kind 2 with a String as the value, the cast to Number throws ClassCastException inside the case in both versions, before any instance exists.

There is one small difference in the default branch. It serves any byte other than 0, 1 and 2, and at present it always creates the new instance with (byte) 3. Passing the current kind along means an instance with kind 7, say, would create another with kind 7. Nothing comes of this, because the new instance is only resumed on the spot and resume no longer looks at the kind at all. For kind 3 itself the value is identical.

On the resume side, a successful result such as Unit passes throwOnFailure and Unit comes back, whichever kind the instance has. A failed result has its exception rethrown from that same call, again for every kind. The method keeps its signature, so invokeSuspend, which hands its result straight to it, is unaffected.

A test should run over all four kinds. For each, a valid set of arguments should return Unit, and a wrong receiver or a wrong value should throw ClassCastException. One case deserves its own check: a wrong value together with a wrong continuation must still fail on the value, since that pins the cast order the shared ending relies on. For resume, one successful and one failed result per kind is enough to show that the kind plays no part.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument Kotlin suspend lambda whose four kinds differ only in how they cast
- * the receiver and value. invoke performs those casts, creates a fresh instance of the same kind
- * bound to the given continuation and runs its body at once with Unit. The body, shared with
- * invokeSuspend, only rethrows a failed result and otherwise returns Unit.
+ * the receiver and value. invoke performs the casts of its kind and then, on one path common to all
+ * kinds, creates a fresh instance of the same kind bound to the given continuation and runs its
+ * body at once with Unit. The body, shared with invokeSuspend, does not depend on the kind: it only
+ * rethrows a failed result and otherwise returns Unit.
  */
 package unnamed;
 
@@ -31,34 +32,30 @@
             case 0: {
                 FlowCollector scope = (FlowCollector) receiver;
                 Throwable th = (Throwable) value;
-                ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-                // The new instance, not this one, is bound to the incoming continuation, and
-                // resume is called directly, so the body runs synchronously inside invoke.
-                new CreateContinuation(3, continuation, (byte) 0).resume(unit);
-                return unit;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long offset = ((LongValue) value).packed;
-                ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-                new CreateContinuation(3, continuation, (byte) 1).resume(unit);
-                return unit;
+                break;
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) value).floatValue();
-                ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-                new CreateContinuation(3, continuation, (byte) 2).resume(unit);
-                return unit;
+                break;
             }
             default: {
                 PointerScope scope = (PointerScope) receiver;
                 long offset = ((LongValue) value).packed;
-                ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-                new CreateContinuation(3, continuation, (byte) 3).resume(unit);
-                return unit;
+                break;
             }
         }
+        // The continuation is cast last, after the receiver and value, whatever the kind.
+        ContinuationHandle continuation = (ContinuationHandle) continuationArg;
+        // The new instance, not this one, is bound to the incoming continuation, and resume is
+        // called directly, so the body runs synchronously inside invoke.
+        new CreateContinuation(3, continuation, kind).resume(unit);
+        return unit;
     }
 
     @Override
@@ -67,23 +64,9 @@
     }
 
     public final Object resume(Object result) {
-        byte kind = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A successful result, such as the Unit passed from invoke, falls through; a
-                // failed one has its exception rethrown.
-                ResultChecks.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(result);
-                return unit;
-            case 2:
-                ResultChecks.throwOnFailure(result);
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(result);
-                return unit;
-        }
+        // A successful result, such as the Unit passed from invoke, falls through; a failed one
+        // has its exception rethrown. This holds for every kind.
+        ResultChecks.throwOnFailure(result);
+        return UnitValue.INSTANCE;
     }
 }
